When someone shares an image into the app, it switches to scan mode and then shows nothing at all until the image has been read. If reading takes a while, for instance because the picture is large, the screen looks stuck and people may share the image again.

Let the caller optionally supply a progress text that appears while a slow read is under way. Quick reads should not flash it. It must be gone before the scanned result or the "no QR code" message appears, and also if reading fails or is abandoned. Callers that supply no text keep today's behaviour.

DelayedScanCoroutine sets screenMode to ScanMode.Scan, waits 100 ms, and then suspends on a withContext(Dispatchers.IO) block around scanQrFromUri. The next thing that can happen for the user comes after that call returns: either the branch for non-null content, or the snackbar with noQrFoundMsg. Between the mode switch and that moment the function gives no feedback. The work is off the caller's thread, so the interface isn't frozen, but nothing says that a shared image is being read.

How long that gap lasts depends on the image and on where the Uri points. A content Uri may be backed by a provider that has to fetch the file first, and a large photo probably takes longer to decode than a screenshot. I can't bound it from here, so the function should cope with both a very short and a rather long wait.

The function already receives a SnackbarHostState and already takes its user-facing text as a parameter, so the natural shape is one more text for the same host. I make it nullable with a null default and put it last in the parameter list. Existing calls, positional or named, then still compile, and the function carries no untranslated wording of its own. The caller has to pass a string before anyone sees the feature, which is right, since the caller is where noQrFoundMsg comes from too.

The simplest version would show the text right before decoding, but that has two faults. showSnackbar suspends until the snackbar is dismissed, so calling it inline would hold up the decode itself. And showing it at once would make it blink for every quick image, which is worse than silence. So the message belongs in a child coroutine that first waits a short while, and 500 ms seems a fair point at which a pause starts to feel like a stall. A decode that ends just after that mark will still show the text briefly; I accept that rather than add a minimum display time, which would delay a finished result.

The message also needs a duration that fits the work. The default duration for a snackbar without an action is short, so on a long read it would vanish while decoding continues, and the screen would look stuck again. I use SnackbarDuration.Indefinite and tie its end to the decode: when decoding ends, the child job is cancelled. Cancelling a coroutine suspended in showSnackbar makes the host drop that snackbar. If the job is still in its initial delay, or still queued behind another snackbar, cancelling it means the text never appears.

Ordering matters most on the failure path. The host shows one snackbar at a time, so an indefinite progress message that outlived the decode would block noQrFoundMsg forever. Running both parts inside coroutineScope settles this, because the scope doesn't return until its cancelled child has finished. By the time content is checked, the progress message has let go of the host. Cancelling in a finally block covers the other exits: if scanQrFromUri throws, the exception still reaches the caller as it does now, and if the caller's coroutine is cancelled the message goes with it.

Take an image that needs 2 seconds to decode and holds no code. Today the user sees scan mode, then nothing from the start of decoding until noQrFoundMsg about 2 seconds later. With a progress text supplied, that text appears roughly 500 ms into the decode, stays for about a second and a half, disappears, and noQrFoundMsg follows. For an image that decodes in 80 ms, the child is cancelled while still in its delay and the user sees what they see today. With no text supplied, the helper calls the decode directly and starts no extra coroutine, so the 2-second case stays silent as before.

I keep the waiting and cancelling in a private helper that takes the decode as a suspend lambda. That leaves the main function reading as it does now, with the IO dispatcher still named at the call, and it makes the timing rule easy to see in one place. The doc comment has to mention the new parameter, because the time before a result is no longer always silent.

A test with virtual time should pin down four things: a fast decode never puts the progress text on the host; a slow one shows it after the threshold; noQrFoundMsg appears once a slow decode returns null, which would hang if the order were wrong; and a decode that throws leaves no progress text behind. A call that omits the text should show no snackbar during a slow decode. Since scanQrFromUri is called directly, such tests probably have to go through the helper or a stand-in for the scanner.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.camera.scanQrFromUri
@@ -14,15 +15,25 @@
 import app.history.HistoryEntry
 import app.history.HistoryType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Decoding that ends within this time shows no progress message, so quick images do not make a
+// snackbar flash.
+private const val SLOW_DECODE_DELAY_MS = 500L
 
 /**
  * When [sharedUriVersion] is positive and [sharedUri] is set, switches [screenMode] to scanning,
  * waits briefly and decodes a QR code from the image. On success the device vibrates, the parsed
  * result goes to [resultState] and a scan entry is added to history; otherwise
  * [noQrFoundMsg] is shown.
+ *
+ * When [decodingMsg] is given, it is shown while the image is being decoded, but only once that
+ * has taken noticeably long. It is gone before the result or [noQrFoundMsg] appears. When it is
+ * null, a slow decode gives no sign of progress.
  */
 internal suspend fun DelayedScanCoroutine(
     sharedUriVersion: Long,
@@ -33,6 +44,7 @@
     noQrFoundMsg: String,
     screenMode: MutableState<ScanMode>,
     resultState: MutableState<ScanResult?>,
+    decodingMsg: String? = null,
 ) {
     // A non-positive version (nothing shared yet) or a missing URI makes this a no-op.
     if (sharedUriVersion <= 0L) return
@@ -42,8 +54,10 @@
     screenMode.value = ScanMode.Scan
     delay(100L)
     // Decoding runs on the IO dispatcher, off the caller's thread. A null result means no QR code
-    // was found.
-    val content = withContext(Dispatchers.IO) { scanQrFromUri(appContext, uri) }
+    // was found. The progress message, if any, has been removed by the time this returns.
+    val content = withSlowDecodeMessage(snackbarHostState, decodingMsg) {
+        withContext(Dispatchers.IO) { scanQrFromUri(appContext, uri) }
+    }
 
     if (content != null) {
         // VibratorManager exists only from API 31 (S). Older devices use the deprecated vibrator
@@ -79,3 +93,30 @@
         snackbarHostState.showSnackbar(noQrFoundMsg)
     }
 }
+
+/**
+ * Runs [decode] and returns its result. If [message] is not null and [decode] is still running
+ * after [SLOW_DECODE_DELAY_MS], [message] is shown until [decode] ends, be it normally, with an
+ * exception or by cancellation.
+ */
+private suspend fun <T> withSlowDecodeMessage(
+    snackbarHostState: SnackbarHostState,
+    message: String?,
+    decode: suspend () -> T,
+): T {
+    if (message == null) return decode()
+    return coroutineScope {
+        val messageJob = launch {
+            delay(SLOW_DECODE_DELAY_MS)
+            // Indefinite, because the end of decoding and not a timeout decides when it goes away.
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
+        }
+        try {
+            decode()
+        } finally {
+            // Cancelling showSnackbar removes the snackbar. coroutineScope waits for that, so the
+            // host is free for the next message.
+            messageJob.cancel()
+        }
+    }
+}
